The test base can only hand frames to a screen at one fixed pace, ten a second, because that is what the box link normally sends. Boxes that report faster or slower cannot be imitated, so a test cannot check how a screen behaves when fixes arrive every 50 ms or every 200 ms. Tests should be able to feed frames at a chosen rate, with the app's clock moving to match. Existing tests that feed at the usual pace must keep working unchanged. A rate that cannot be expressed in whole milliseconds should be refused rather than quietly rounded.

Today feed takes the front screen once and posts each frame on the default EventBus as an Events.available. After each post it moves the main looper's clock by a fixed 100 ms with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). It returns early when the screen is finishing or has started another activity. The 100 ms is hard-coded in the call, and the comment beside it says that 50 frames cover 5 seconds of app time. The method's doc describes the box link as sending 10 a second. That is the only pace a test can reproduce.

Screens that time laps or measure runs probably read elapsed time from the looper clock between frames. So the pace at which frames arrive is exactly what a test would want to vary, for example to show that a lap time or a cue does not depend on the box sending ten fixes a second. With the interval fixed, a test would have to copy the loop to do that, along with its early-return rules. That is the kind of drift a base class exists to prevent.

I keep the existing one-argument feed with its signature and behaviour, so every current call, such as the calls with frames in the track tests, still compiles and still advances 100 ms per frame. It delegates to a new two-argument form that takes the rate in frames a second. The usual rate becomes a named constant next to the other fields, not a literal 10 inside the delegating method, so the default is stated in one place. I considered a field a subclass could set before feeding, the way box is assigned before connectBox. That would be state that leaks across calls within one test and is easy to forget to reset, and a parameter says at the call site what pace is meant.

Inside the new form the rate becomes an interval in milliseconds, and that interval goes to idleMainLooper instead of the literal 100. I use milliseconds because that is the unit the existing call already uses. To avoid silently rounding, the rate must be positive and must divide 1000, otherwise the method throws IllegalArgumentException with the rate in the message. A rate of 0 would otherwise divide by zero. A rate of 3 would give 333 ms per frame and a clock that drifts from what the test believes, and a wrong clock in a timing test is worse than an early failure. Rates such as 1, 2, 4, 5, 10, 20, 25 and 50 are all accepted.

Take 50 frames. Under the present lines they advance the clock 50 times by 100 ms, 5000 ms in all. Under the new lines, feed(frames) gives the same 5000 ms. feed(frames, 20) advances 50 ms per frame, 2500 ms in all, and feed(frames, 5) advances 200 ms per frame, 10000 ms. feed(frames, 3) and feed(frames, 0) throw before any frame is posted, so the screen sees nothing.

feed does not rewrite the frames themselves. The frames a test builds probably carry their own time of day, as the tenths argument of Frames.frame in connectBox suggests. A test that feeds at 20 a second still has to build frames whose timestamps step by half a tenth, or whatever the box format allows. I say in the doc that the rate only governs delivery and the clock. The early-return checks, reading the front screen once and peeking rather than taking the next started intent all stay as they are, since the loop body around them is unchanged apart from the interval.

The comments have to follow. The header comment gains a sentence that feed hands frames at 10 a second unless given another rate. The doc of the one-argument feed stays true as written. The new form gets its own doc with the divisibility rule. The comment beside the idle call no longer claims a fixed 100 ms but gives both the default case and a faster one.

A test should pin down that feeding at 20 a second moves the screen's notion of elapsed time by half as much as feeding the same frames at the default rate. It should also check that an indivisible rate throws before the screen receives anything.

@@ -5,7 +5,8 @@
  * ActivityControllers: open pauses and stops the top screen before starting the next, back
  * requires the top to be finishing, and next opens whatever an activity last started. waitFor,
  * launch, click, connectBox and feed run the main looper so posted work and server answers are
- * delivered. A subclass must assign box before calling connectBox.
+ * delivered. feed hands frames at 10 a second unless given another rate. A subclass must assign
+ * box before calling connectBox.
  */
 package cn.solvoza.carya;
 
@@ -64,6 +65,8 @@
     protected MyApplication app;
     protected GpsBox box;
     private Servers servers;
+    /** The pace of the box link in frames a second, used by feed when no rate is given. */
+    private static final int FRAMES_PER_SECOND = 10;
     /**
      * Open screens with the front one on top: open pushes, while back and closeAll pop.
      */
@@ -248,6 +251,20 @@
      * stops when the screen finishes or opens another (Android would stop it then).
      */
     protected void feed(List<String> frames) {
+        feed(frames, FRAMES_PER_SECOND);
+    }
+
+    /**
+     * As feed, at the given rate in frames a second, for boxes that send faster or slower than
+     * the link's usual 10. Only delivery and the clock follow the rate; the frames themselves are
+     * posted as given. The rate must divide 1000, so each frame advances the clock by whole
+     * milliseconds; any other rate is refused before a frame is posted.
+     */
+    protected void feed(List<String> frames, int perSecond) {
+        if (perSecond <= 0 || 1000 % perSecond != 0) {
+            throw new IllegalArgumentException("frames a second must divide 1000: " + perSecond);
+        }
+        long interval = 1000 / perSecond;
         // The front screen is read once, so a screen started partway through never receives
         // frames.
         Activity screen = screens.peek().get();
@@ -258,9 +275,9 @@
                 return;
             }
             EventBus.getDefault().post(new Events.available(frame));
-            // Each frame advances the looper clock 100 ms, so 50 frames cover 5 seconds of app
-            // time.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Each frame advances the looper clock by one interval: 100 ms at 10 a second, so 50
+            // frames cover 5 seconds of app time, and 50 ms at 20 a second, so they cover 2.5.
+            ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
         }
     }
 }
